Once a retry session gives up, the server stays marked unreachable until some other request happens to reach it. Nothing in the retry handler checks again on its own. An idle screen that shows the "server unreachable" state can therefore sit there indefinitely after the server has come back.

After a give-up, the handler should keep quietly checking reachability at a slow, fixed interval. It should not report retry progress while doing so. It should clear the unreachable state as soon as the server answers. This background checking should stop when a new retry session starts or the state is reset.

Today `giveUp()` ends the session by clearing `sessionActive`, handing every real request back through `giveUp()`, and setting `current` to null. Before handing those requests back, it flips `serverUnreachable` to true and tells the status listeners `onGaveUp()`. From that point the handler is inert. The unreachable flag clears only through `onReached()` or `reset()`, and both have to be triggered from outside. `ServerConfigResolver` posts `onReached` when it gets an answer, and any other request that reaches the server does too. If the user is looking at a screen that sends nothing while the server is marked unreachable, the `Listener`s stay stuck at `true` for as long as the app is idle.

The handler already has what it needs to probe. Every item can produce a stand-in through `asProbe()`, and `startNextCycle` uses exactly that to drive later cycles with a pure reachability check. By the time the last cycle is exhausted, `current` is the probe (or its replacement) that has been failing. So the missing piece is a continuation: keep a probe going after the give-up, at a much slower pace than the session itself.

I considered simply starting another full session after give-up, by calling `onNetworkFailure` with a probe. That would restart the 2/2/2 s and 5/2/2 s rhythm, fire `onRetrying` to the status listeners again, and end in `onGaveUp` roughly every half minute. The UI would flicker between "retrying" and "gave up" forever. It would also change what the give-up means for callers. The background check has to be silent towards `StatusListener` and must not touch the session fields. So I am giving it its own small state: the probe being resent, the pending `Runnable`, and a generation counter. The counter plays the same role for this probing that `sessionId` plays for sessions. It is bumped every time probing stops, and each probe outcome remembers the value it was created with.

The interval becomes a public constant next to the others, 30000 ms. That is slower than any gap inside a session, because this check runs for an open-ended time rather than a bounded 9 attempts. The class documentation gets a paragraph saying that while the server is marked unreachable a probe is resent at that interval, without reporting to status listeners, and that it stops once the server answers, a new session starts, or the state is reset.

In `giveUp()` I take `current.asProbe()` before `current` is set to null, and start the background probing with it. The ordering matters. The start goes before `setServerUnreachable(true)` and before the `giveUp()` callbacks on the dropped requests. Both kinds of callback can re-enter the class. A `Listener` might call `reset()`, and a caller whose request was dropped might immediately send another one that fails and starts a new session. If probing began only after those callbacks, it would resume on top of a state that has already been reset, or run beside a live session. Starting it first lets whatever those callbacks do stop it again.

Stopping sits in three entry points. `onReached()` stops it, since the server answered. `reset()` stops it, because the state is no longer "unreachable" and there is nothing to watch for. I also fix the `reset()` comment, which will now say that it stops background probing as well. The third is `onNetworkFailure`, at the moment it starts a new session, because the session probes on its own and two probes in parallel would just double the traffic. Stopping cancels the pending `Runnable` with `removeCallbacks`, nulls the probe, and bumps the generation. An attempt that is already in flight cannot be recalled, but its outcome is then stale.

The probe's outcome is separate from `outcomeFor`, on purpose. A stale `unreachable` from a session outcome goes to `onNetworkFailure`. For a probe with no session running, that would start a brand-new session, which is exactly what a leftover background probe must not do after `reset()`. So the new outcome's `unreachable` returns silently when probing has stopped or the generation differs. When the generation is live, it keeps the replacement and schedules the next probe. If the replacement is somehow a real request, it takes `asProbe()` of it first. `reached()` calls `onReached()`, the same as the session outcome. Any answer from the server is proof of reachability, even from a probe whose probing was already stopped, and `onReached` then stops probing, ends any session, and clears the flag.

Here is the behaviour with the defaults, for a server that is down when a request fails and comes back a minute later. Under the present lines the session gives up after about 24 s of delays plus request time, and `serverUnreachable` becomes true. The first listener `onChange(true)` fires, and then nothing happens until the user does something that sends a request. Under the new lines a probe is resent 30000 ms after the give-up. It fails, and the next is scheduled another 30000 ms later. That one gets an answer, so `onReached()` clears the flag and listeners get `onChange(false)` without any user action. `StatusListener.onRecovered()` is not called here. Its contract is "retry session ended", and no session is running at that point. The unreachable `Listener` is the one that reports the change.

A second case is a request that fails while background probing runs. Before the change it simply starts a new session. It still does, but the session start stops the background probing first. If a background probe was already in flight and later reports failure, its generation is stale and it is dropped. If it instead reports an answer, `onReached()` ends the new session through `endSessionReached`, which is the same treatment any reached outcome gets today.

`giveUp()` always has a non-null `current` when reached through `unreachable`, because `current = replacement` precedes it. I still guard the `asProbe()` call with a null check so that a null there just means no background probing. The scheduled `Runnable` can dereference `recoveryProbe` without a check. Every path that nulls it also removes the pending `Runnable`, and the `Runnable` clears its own reference before resending.

Threading follows the existing rule. The new fields are touched only where the session fields are, on the main thread. The probes are posted through `MAIN_HANDLER`, and the outcomes are assumed to come back the way session outcomes do, which is probably how `ApiClient`'s `ServerProbe.resend` already reports. I also add a small accessor telling whether background probing is running, next to `isRetrying()`. It carries the same main-thread caveat as that method. Existing callers need nothing new: `serverProbe(ctx)` and the `Resendable` implementations keep their contract, and `ServerProbe.resend` simply gets called periodically after a give-up.

A test should pin down several behaviours. After three exhausted cycles, a probe is resent after exactly the recovery interval, and no `onRetrying` is reported for it. A failed background probe schedules another at the same interval. A reached background probe clears the flag and fires `onChange(false)` once. `reset()` and a new session start both cancel the pending probe. A background probe outcome arriving after `reset()` must not start a session, and one arriving after a new session started must not advance or end that session when it reports `unreachable`. Finally, a `Listener` that calls `reset()` from inside `onChange(true)` must leave no probing behind.

@@ -21,6 +21,11 @@
  *       unreachable.</li>
  * </ul>
  *
+ * <p>While the server is marked unreachable after a give-up, a probe is resent every
+ * {@value #RECOVERY_PROBE_INTERVAL_MS} ms without reporting progress to status listeners, so
+ * recovery is noticed even when the app sends nothing. It stops once the server answers, a new
+ * session starts or the state is reset.
+ *
  * <p>"Reached" (the server answered, with any HTTP status) ends the session and resends every
  * parked request with a fresh outcome.
  * <p>
@@ -41,6 +46,12 @@
     public static final long RETRY_DELAY_MS = 2000;
     /** Wait before the first attempt of each later cycle. */
     public static final long RETRY_CYCLE_DELAY_MS = 5000;
+    /**
+     * Gap between background reachability probes after a session has given up. They run
+     * silently until the server answers, a new retry session starts or {@link #reset()} is
+     * called.
+     */
+    public static final long RECOVERY_PROBE_INTERVAL_MS = 30000;
 
     /** Session id for outcomes not tied to any session. */
     private static final int NO_SESSION = -1;
@@ -117,6 +128,16 @@
     private static Runnable scheduledRetry = null;
 
     /**
+     * Probe that keeps checking reachability after a give-up, or null when no such probing
+     * runs. Touched on the main thread only, like the session fields.
+     */
+    private static Resendable recoveryProbe = null;
+    private static Runnable scheduledRecoveryProbe = null;
+    // Bumped whenever recovery probing stops; probe outcomes remember the value they were
+    // created for.
+    private static int recoveryGeneration;
+
+    /**
      * Volatile because isServerUnreachable() may be read from any thread.
      */
     private static volatile boolean serverUnreachable = false;
@@ -141,6 +162,7 @@
     public static void onReached() {
         // Clears the unreachable flag even with no session running, so any server reply after a
         // give-up restores the state.
+        stopRecoveryProbing();
         if (sessionActive) {
             endSessionReached();
         }
@@ -148,9 +170,11 @@
     }
 
     /**
-     * Clears the unreachable state without ending a retry session.
+     * Clears the unreachable state without ending a retry session. Background probing after a
+     * give-up stops as well.
      */
     public static void reset() {
+        stopRecoveryProbing();
         setServerUnreachable(false);
     }
 
@@ -161,6 +185,11 @@
     /** Whether a retry session is currently in progress. */
     public static boolean isRetrying() {
         return sessionActive;
+    }
+
+    /** Whether the server is being probed in the background after a retry session gave up. */
+    public static boolean isProbingForRecovery() {
+        return recoveryProbe != null;
     }
 
     /**
@@ -207,6 +236,8 @@
             return;
         }
         // Start a new retry session with the reporter as its driver.
+        // The session probes on its own, so background probing from an earlier give-up stops.
+        stopRecoveryProbing();
         sessionActive = true;
         // Invalidates outcomes handed out by earlier sessions.
         sessionId += 1;
@@ -281,8 +312,13 @@
         if (current != null && !current.isProbe()) toGiveUp.add(current);
         toGiveUp.addAll(parked);
         parked.clear();
+        // Keeps checking reachability in the background with a probe standing in for current.
+        Resendable probe = current != null ? current.asProbe() : null;
         current = null;
         attemptInFlight = false;
+        // Started before any callback, so a listener or caller that resets the state or starts
+        // a new session stops it again.
+        if (probe != null) startRecoveryProbing(probe);
         // Set before the giveUp() callbacks, so callers see isServerUnreachable() as true when
         // their error arrives.
         setServerUnreachable(true);
@@ -290,6 +326,50 @@
         for (Resendable r : toGiveUp) r.giveUp();
     }
 
+    private static void startRecoveryProbing(Resendable probe) {
+        stopRecoveryProbing();
+        recoveryProbe = probe;
+        scheduleRecoveryProbe();
+    }
+
+    private static void scheduleRecoveryProbe() {
+        final int scheduledGeneration = recoveryGeneration;
+        scheduledRecoveryProbe = () -> {
+            // Cleared before resending, so stopRecoveryProbing does not try to cancel a probe
+            // that has already run.
+            scheduledRecoveryProbe = null;
+            recoveryProbe.resend(recoveryOutcome(scheduledGeneration));
+        };
+        MAIN_HANDLER.postDelayed(scheduledRecoveryProbe, RECOVERY_PROBE_INTERVAL_MS);
+    }
+
+    private static Outcome recoveryOutcome(int attachedGeneration) {
+        return new Outcome() {
+            @Override public void reached() {
+                // The server answered: stops the probing, clears the unreachable state and ends
+                // any session that started meanwhile.
+                onReached();
+            }
+
+            @Override public void unreachable(Resendable replacement) {
+                // A probe from probing that has since stopped owes nobody a result.
+                if (recoveryProbe == null || attachedGeneration != recoveryGeneration) return;
+                recoveryProbe = replacement.isProbe() ? replacement : replacement.asProbe();
+                scheduleRecoveryProbe();
+            }
+        };
+    }
+
+    private static void stopRecoveryProbing() {
+        if (scheduledRecoveryProbe != null) {
+            MAIN_HANDLER.removeCallbacks(scheduledRecoveryProbe);
+            scheduledRecoveryProbe = null;
+        }
+        recoveryProbe = null;
+        // Invalidates the outcome of a probe that is still in flight.
+        recoveryGeneration += 1;
+    }
+
     private static void setServerUnreachable(boolean newValue) {
         // Listeners hear only real changes; repeated onReached calls stay silent.
         if (serverUnreachable == newValue) return;
